Downloading a directory "to" a folder ends by zipping the temporary download into the destination under the root item's name. If an archive with that name is already there, the new content goes into that archive instead of a fresh one. If zipping fails, the half-written archive stays behind under the final name. A repeated finish can also zip into the same archive a second time. The download should always produce a new, complete archive under a free name, never touch an existing archive, and leave nothing behind when it fails.

Today the finishing step does very little. Once the parent's `finishIfAllChildrenDone` reports a final status, it builds the path `zipTargetPath + File.separator + displayName + ".zip"`. It opens a zip4j `ZipFile` on that exact path and calls `addFolder` on `rootTargetPath` with the root folder excluded. It then counts the run as a success if a file exists at that path. The archive has one name from start to end, and nothing checks what is already at that name.

That causes three separate problems. First, zip4j opens an existing archive when the path already points to one, and `addFolder` adds entries to it. With `zipTargetPath` "/home/u/Downloads" and root item "Photos", a user who already has a "Photos.zip" there from an earlier download gets the new files merged into the old archive. Entries that exist only in the old archive stay in it. The user's own file is changed without asking. The closing existence check cannot tell any of this apart, because the old archive already existed before the run began.

Second, when `addFolder` throws partway through, the catch block logs the error and sets `FAILED_WITH_ERROR`. Whatever zip4j had written so far stays at "/home/u/Downloads/Photos.zip". The user sees a file with the right name that is broken, and the status shown elsewhere may never be looked at again.

Third, the method's own comment says every way the download ends goes through this method, and the override returns true on every path after the parent returns true. If anything calls it again after the task has finished, the archive is built again into the same file. That would probably happen through the final `setStatus`, which notifies listeners, or through a cancelled sub-task arriving late. Because of the first problem, the second build adds the same entries to the first archive instead of starting over.

I want all three handled together, since they come from the same cause: the archive is written straight into its final name. The fix is to give the archive a name that is known to be free, write it under a partial name, and give it the final name only when it is complete.

For the free name I follow the usual desktop convention. I take "Photos.zip" if nothing exists there. Otherwise I take "Photos (1).zip", then "Photos (2).zip", and so on, choosing the lowest number that does not exist. I check with `LocalFile.get(...).exists()`, the same call the method already uses for its success check, so the meaning of "exists" does not change. I considered overwriting the old archive instead, by deleting it first. But deleting a user's file because a download has the same folder name is worse than the merging it replaces, so a suffix is the right choice.

The archive is written to the chosen name plus ".part", for example "/home/u/Downloads/Photos.zip.part". zip4j does not care about the extension when it creates a new archive. Before writing, I delete any leftover partial file at that name. A leftover can only come from an attempt that died halfway, and if it stayed, zip4j would add to it exactly as it does with an old archive today. When `addFolder` returns, I rename the partial file to the final name with `File.renameTo`. Success requires the rename to succeed and the final file to exist afterwards, which keeps the current existence test as the last word. On a `ZipException`, or when the rename fails, the partial file is deleted, the same error is logged as today and `FAILED_WITH_ERROR` is set. The method still returns true in those cases, as the existing comment explains, because a final status has been set.

To stop a second build, I keep the path of the finished archive in a new field, `zipFilePath`. It is set just before the stage status is applied again. Any later call that gets past the parent's check then returns true at once and leaves the archive alone. The field is deliberately not a `@DatabaseField`. The task table's columns stay the same, and `ROOT_TARGET_PATH_TO` still holds only the destination directory. A restored task starts with `zipFilePath` null. If it finishes again after a restart, it picks a fresh free name instead of trusting a path from an earlier session. I add a comment in `restore` saying so, and a public `getZipFilePath()` so the UI can later point at the real archive. Until an archive exists it returns null.

Nothing that callers see today changes. `getZipTargetPath()` and `getIdentifier()` still return the destination directory, so tasks are still identified by where they zip to. The constructor that `MobileLocation` calls with the item and a name is unchanged, and `TaskRecord` still restores through `restore`. `TaskItem` only reads the root item, which stays as it is. The one visible difference is the one the task asks for: when the plain name is taken, the archive appears with a " (n)" suffix, and a failed zip leaves no file behind.

Walking the example through the new code: with no "Photos.zip" in "/home/u/Downloads", the archive is written to "Photos.zip.part" and renamed to "Photos.zip". `zipFilePath` becomes "/home/u/Downloads/Photos.zip" and the current stage's status is applied again, the same as today. With "Photos.zip" already present, the old code would have added to it. The new code leaves it untouched, writes "Photos (1).zip.part" and ends with "Photos (1).zip". If `addFolder` throws in that second case, the old code would have left a changed or broken "Photos.zip". Now "Photos (1).zip.part" is deleted, "Photos.zip" is exactly as it was, and the status is `FAILED_WITH_ERROR`.

Some edge cases remain. Choosing a name and renaming into it are not one atomic step. If two tasks with the same root name finish at the same moment, or another program creates the chosen name in between, the rename can fail on platforms that refuse to overwrite, and then the task reports a failure. On Unix it can replace the newcomer. I accept that small window rather than add locking across tasks. If the partial file cannot be deleted, that is logged but does not change the result, because the status already says what happened. Names from `getDisplayName` are used exactly as before, so any problem with odd characters in them is not made worse. The case of a null `zipTargetPath`, which `isCompleted` treats as done, also behaves as before.

I also fix the comments that this change makes false. The class header now says existing archives are left alone and that archives are written under a partial name. The method's Javadoc no longer says the zip is made for each way of finishing; it now says the zip is made on the first one. The path example comment now shows the suffixed name as well.

Tests should pin down the following. A run into an empty destination yields exactly "Photos.zip" holding the contents of the temporary folder. A run with an existing "Photos.zip" leaves that file byte for byte unchanged and yields "Photos (1).zip". With both names taken, the result is "Photos (2).zip". A forced `ZipException` leaves no ".part" file and no new archive and sets `FAILED_WITH_ERROR`. A stale "Photos.zip.part" is replaced, not added to. Calling `finishIfAllChildrenDone` a second time after success does not change the archive, and `getZipFilePath()` reports the final path.

@@ -1,6 +1,9 @@
 /*
  * Downloads a remote directory the same way as its parent class, then packs the temporary folder
- * into a zip named after the root item inside zipTargetPath. The class keeps the parent's walk,
+ * into a zip named after the root item inside zipTargetPath. An archive already present under that
+ * name is never touched: the next free name with a " (n)" suffix is taken instead. The archive is
+ * written under a partial name and gets its final name only once it is complete, so a failed zip
+ * leaves nothing behind at the destination. The class keeps the parent's walk,
  * path handling and cleanup, and overrides finishIfAllChildrenDone so the zip is built only after
  * the parent has set a finished status. zipTargetPath is stored in its own column and also serves
  * as the task's identifier.
@@ -30,8 +33,16 @@
 
 	static final String ROOT_TARGET_PATH_TO = "root_target_path_to";
 
+	// Suffix of the archive while it is being written, so an unfinished archive never carries its
+	// final name.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	@DatabaseField(columnName = ROOT_TARGET_PATH_TO)
 	private String zipTargetPath;
+
+	// Full path of the archive once it has been moved into place. It is not stored, so the table
+	// keeps its columns.
+	private String zipFilePath;
 
 	private DownloadDirectoryToTask() {
 
@@ -56,6 +67,7 @@
 		task.rootTargetPath = FileUtils.getTempPath(task.rootItem.getId());
 
 		task.zipTargetPath = taskRecord.getRootTargetPathTo();
+		// zipFilePath stays null: a restored task that finishes resolves a free archive name again.
 
 		return task;
 	}
@@ -68,6 +80,13 @@
 	@Override
 	public String getIdentifier() {
 		return zipTargetPath;
+	}
+
+	/**
+	 * Returns the full path of the finished archive, or null while no archive has been made.
+	 */
+	public String getZipFilePath() {
+		return zipFilePath;
 	}
 
 	/**
@@ -98,7 +117,8 @@
 
 	/**
 	 * Every way the download ends finished (the last sub-task, the last folder of the walk, a
-	 * skip or a cancelled sub-task) comes here, so the zip is made for each of them.
+	 * skip or a cancelled sub-task) comes here. The zip is made on the first of them; later calls
+	 * keep the archive already in place.
 	 */
 	@Override
 	public boolean finishIfAllChildrenDone(MobileLocationItem... mobileLocationItems) {
@@ -106,11 +126,19 @@
 		if (!super.finishIfAllChildrenDone(mobileLocationItems)) {
 			return false;
 		}
+		// The archive is made once; a repeated finish must not add the folder to it again.
+		if (this.zipFilePath != null) {
+			return true;
+		}
 		// Example: zipTargetPath "/home/u/Downloads" and root item "Photos" give
-		// "/home/u/Downloads/Photos.zip".
-		String filePath = this.zipTargetPath + File.separator + this.getRootItem().getDisplayName() + ".zip";
+		// "/home/u/Downloads/Photos.zip", or "/home/u/Downloads/Photos (1).zip" when that name is
+		// already taken.
+		String filePath = this.resolveZipFilePath();
+		String partialPath = filePath + PARTIAL_SUFFIX;
+		// A leftover from an interrupted attempt would otherwise be appended to.
+		deletePartialArchive(partialPath);
 		try {
-			ZipFile zipFile = new ZipFile(filePath);
+			ZipFile zipFile = new ZipFile(partialPath);
 			ZipParameters parameters = new ZipParameters();
 			// Without the root folder, the archive entries are the contents of the temporary
 			// folder rather than the folder under its temporary name.
@@ -120,17 +148,22 @@
 			zipFile.addFolder(this.rootTargetPath, parameters);
 		} catch (ZipException e1) {
 			Logger.getInstance().logException("download-directory-to-task on-sub-task-changed | zip creation failed", e1);
+			deletePartialArchive(partialPath);
 			this.setStatus(TaskStatus.FAILED_WITH_ERROR, this.getRootItem());
 			// Returns true even on failure, because a final status has been set.
 			return true;
 		}
 
-		// Success is judged by whether the zip file exists afterwards. On success the current
-		// stage's status is applied again.
-		if (LocalFile.get(filePath).exists()) {
+		// The complete archive gets its final name only now. Success is judged by the rename and by
+		// whether the zip file exists afterwards. On success the current stage's status is applied
+		// again.
+		File partialFile = new File(partialPath);
+		if (partialFile.renameTo(new File(filePath)) && LocalFile.get(filePath).exists()) {
+			this.zipFilePath = filePath;
 			this.setStatus(this.getCurrentStage(), this.getRootItem());
 		} else {
 			Logger.getInstance().error("download-directory-to-task on-sub-task-changed | zip creation failed");
+			deletePartialArchive(partialPath);
 			this.setStatus(TaskStatus.FAILED_WITH_ERROR, this.getRootItem());
 		}
 		return true;
@@ -142,4 +175,29 @@
 		return super.isCompleted() || this.getZipTargetPath() == null;
 	}
 
+	/**
+	 * Picks the archive path inside zipTargetPath: the root item's name with ".zip" if no file has
+	 * that name yet, otherwise the name with " (n).zip" for the lowest n from 1 that is still free.
+	 */
+	private String resolveZipFilePath() {
+		String basePath = this.zipTargetPath + File.separator + this.getRootItem().getDisplayName();
+		String filePath = basePath + ".zip";
+		int counter = 1;
+		while (LocalFile.get(filePath).exists()) {
+			filePath = basePath + " (" + counter + ").zip";
+			counter++;
+		}
+		return filePath;
+	}
+
+	/**
+	 * Removes an unfinished archive so it is neither appended to nor left at the destination.
+	 */
+	private static void deletePartialArchive(String partialPath) {
+		File partialFile = new File(partialPath);
+		if (partialFile.exists() && !partialFile.delete()) {
+			Logger.getInstance().error("download-directory-to-task delete-partial-archive | could not delete " + partialPath);
+		}
+	}
+
 }
